The property store only works one key at a time: a caller can read, set or remove a property only if it already knows its key. Nothing lists what is stored under a user id, and nothing clears a user's properties in one go. Resetting an account on sign-out, or inspecting what has been saved, therefore means naming every key by hand, and any key that gets missed stays behind. The table should be able to return all properties of one user and delete all of them in a single call. The existing per-key behaviour must stay exactly as it is.

Every public accessor on PropertyTable today filters on a user id and a key together. get builds "userid = ? AND key = ?" and reads the VALUE column of the first row. remove deletes with the same selection. set updates with it and falls back to the cached insert statement. So the only way to reach a row is to already know its key. For the global scope, the application works around this by calling remove once per key name it happens to know, for example when it resets the account state.

That is brittle for a store whose whole job is per-user properties. Any key added later that the reset code does not know about survives a sign-out. There is also no way to dump what a user has stored. So I want two bulk operations scoped by user id alone: one that reads every key and value for a user, and one that deletes every row for a user.

For reading, the natural result is a Map from key to value, since properties are plain strings. The query can reuse PROJECTION and go through the readable database, exactly as get does, with a selection on the user column only. I will keep that selection in a private constant so the two new methods share it. The combined user-and-key format string stays where it is, because changing it is not needed for this task. I will walk the cursor with moveToNext and resolve the KEY and VALUE column indexes once, before the loop.

The table has no unique key. The comment in set says outright that INSERT OR REPLACE finds no conflict, and it relies on synchronization to keep one row per pair. Duplicates can still exist in old data, so getAll has to decide what to do with them. get returns whatever row moveToFirst lands on, and neither query orders its results. To stay as close to get as possible, the map keeps the first value seen for a key and ignores later rows. I check with containsKey rather than comparing the stored value to null, because the update path in set can store a NULL value. A key whose value is NULL must still count as present and map to null, just as get returns null for such a row instead of its default. Whether get and getAll always agree on which duplicate is "first" depends on SQLite's scan order, which is probably the same for both in practice. The docs only promise "the first row", so I will not claim more in the comment.

If the user has no rows, or the cursor comes back null, getAll returns an empty map rather than null. Callers can then iterate without a check. The cursor is closed inside the null check, the same way get closes it.

For deleting, removeAll calls db.delete on the writable database with the user-only selection and returns the row count that delete already gives back. remove returns void, and I am leaving it alone because callers compile against it. The new method can expose the count, which helps a test and a caller that wants to know whether anything was cleared. I do not take writeLock or synchronize removeAll. remove is not synchronized either, and the lock only guards the cached insert statement's bindings, which a delete never touches.

I considered an alternative: expose a "keys for user" query and let callers loop over remove. That keeps the number of round trips high and leaves the same window where a key set concurrently is missed. A single DELETE with a user-only WHERE is both simpler and atomic at the SQL level. I also considered a prefix or LIKE match on keys, but nothing in the current code groups keys that way. Matching on the user id is what the scoping already means.

Here is a concrete example. Suppose the table holds (global, email, "a@x") and (global, state, "2"). Today, reading both requires two calls to get with known key names, and clearing them requires two calls to remove. After the change, getAll("global") returns a map with email → "a@x" and state → "2". removeAll("global") returns 2, and afterwards get("global", "state", "1") yields the default "1" because no row matches. For a user id with nothing stored, getAll gives an empty map and removeAll returns 0.

Only additions are needed in this class. There are two imports, java.util.HashMap and java.util.Map, the selection constant, the two methods, and a sentence in the header comment so it no longer claims that get, set and remove are the whole surface. Nothing about the schema, the insert statement, or the existing methods' results changes, so every existing call, such as get with an empty-string default for the device id, behaves the same.

A test should pin down several things. getAll returns exactly the rows of the requested user and none of another user's. It maps a NULL-valued key to null while still containing that key. With two duplicate rows for one pair, it yields a single entry. removeAll deletes every row of that user, including duplicates, leaves other users' rows intact, and reports the deleted count.

@@ -3,7 +3,9 @@
  * is synchronized: it updates the row matching both user and key and inserts through a lazily
  * compiled statement only when none matched, so each user-key pair normally has one row. get
  * returns the value of the first matching row or a caller-supplied default, and remove deletes by
- * the same pair. The single instance registers with the DatabaseManager when the class loads.
+ * the same pair. getAll collects every key of one user into a map, keeping the first row of a
+ * duplicated pair as get does, and removeAll deletes every row of one user and returns how many
+ * went. The single instance registers with the DatabaseManager when the class loads.
  */
 package net.minebex.soccer.data;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minebex.soccer.manager.DatabaseManager;
 import net.minebex.soccer.util.Log;
@@ -46,6 +51,11 @@
 	
 	private static final String[] PROJECTION = new String[] { Fields.USER_ID,
 			Fields.KEY, Fields.VALUE };
+
+	/**
+	 * Selection matching every row of one user, regardless of key.
+	 */
+	private static final String USER_SELECTION = Fields.USER_ID + " = ?";
 
 	/**
 	 * Built before the static block, so addTable receives the constructed instance.
@@ -173,6 +183,37 @@
 		return rawValue;
 	}
 
+	/**
+	 * Retrieving every property stored for a user.
+	 *
+	 * @param userId
+	 *            User id, for example GLOBAL_PROPERTY
+	 * @return map from key to value, empty when the user has no rows
+	 */
+	public Map<String, String> getAll(String userId) {
+		SQLiteDatabase db = this.databaseManager.getReadableDatabase();
+		Cursor cursor = db.query(NAME,
+								 PROJECTION,
+								 USER_SELECTION,
+								 new String[] { userId },
+								 null, null, null, null);
+		Map<String, String> values = new HashMap<String, String>();
+		if (cursor != null) {
+			int keyIndex = cursor.getColumnIndex(Fields.KEY);
+			int valueIndex = cursor.getColumnIndex(Fields.VALUE);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(keyIndex);
+				// Keeps the first row of a duplicated pair, as get does; a NULL value still
+				// counts as present.
+				if (!values.containsKey(key)) {
+					values.put(key, cursor.getString(valueIndex));
+				}
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
 	public void remove(String userId, String key) {	
 		SQLiteDatabase db = this.databaseManager.getWritableDatabase();
 		// Deletes every row for the pair, including any duplicates.
@@ -180,6 +221,18 @@
 				String.format("%s = ? AND %s = ?", Fields.USER_ID, Fields.KEY), 
 				new String[] { userId, key });
 	}
+
+	/**
+	 * Removing every property stored for a user.
+	 *
+	 * @param userId
+	 *            User id, for example GLOBAL_PROPERTY
+	 * @return number of rows deleted, including any duplicates
+	 */
+	public int removeAll(String userId) {
+		SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+		return db.delete(NAME, USER_SELECTION, new String[] { userId });
+	}
 	
 	@Override
 	protected String getTableName() {
